While a registration request is running, the register button shows only a bare spinner, so nothing on the form says in words what is happening. When the request fails, the error card simply appears, and someone using a screen reader is not told about it.

The button should read "注册中…" beside the spinner while loading, with spinner and text in the same colour. Screen readers should announce both that loading state and the error card when they appear, without cutting off other speech. The idle button keeps its "注册" label, and no error still draws nothing.

The class draws one of two things depending on kind: for 0 the content of the register button, for anything else the error card. In the button case the loading branch emits a single 20.dp CircularProgressIndicator and the idle branch emits the Text "注册". So the moment isLoading turns true, the only words on the button vanish. The indicator does carry generic progress semantics from the library, but neither a sighted user nor a screen reader gets the name of the thing in progress.

The error side has a related gap. When the error is non-null, a Spacer and a Card are composed, and the Card's modifier is only fillMaxWidth. Nothing marks it as content worth announcing. A person who has just activated the button probably still has accessibility focus there, so a card appearing elsewhere on the form can go unnoticed until they happen to explore it. Both gaps come down to one thing: the form reports its status only by appearance.

For the button I put the spinner and a text in a Row, centred vertically and spaced by 8.dp. The tempting smaller step is a contentDescription on the indicator, which would serve screen readers but leave everyone else with the bare spinner. Visible text solves it for both groups, and the spinner keeps its size and stroke width, so the familiar sign of progress remains.

Having text next to the spinner raises a colour question. The indicator is fixed to onPrimary, while the Text sets no colour and therefore takes the surrounding content colour. In an enabled default button the two agree, but a button that is disabled during the request, which is probably how the form behaves, supplies a dimmed content colour. The halves of one label would then differ. Reading LocalContentColor for the spinner keeps them together in either case, and it costs nothing where the colours already matched.

The idle and loading labels must also share the same 16.sp size and medium weight, or the button would seem to change style midway. Rather than repeat those settings in both branches, I move them into a small private composable that takes the text. It stays private to the class, so the constructor and the invoke operator are exactly what callers use now.

For announcements I use a live region in polite mode on both parts. Assertive would interrupt whatever is being spoken, and neither a progress label nor a failed registration is urgent enough for that. On the button, the live region sits on the loading Row only, not around both branches. If the idle label were live too, the return from "注册中…" to "注册" could be announced at the same moment as the error and compete with it. On the card I also merge the descendants, so the card is treated as one item rather than a container with a separate text inside.

Take kind 0 with isLoading true: today the button holds a spinner and no text; afterwards it holds the spinner followed by "注册中…", as a polite live region. With isLoading false it shows "注册" both before and after, at the same size and weight. Now take kind 1 with the error "邮箱已被注册": the card is composed today with no live region, and afterwards it is the same full-width card with one. With a null error the condition around the Spacer and Card is untouched, so nothing is drawn and no gap appears.

One visible side effect is width. Spinner plus text needs more room than the spinner alone, so a button sized to its content grows while loading. The form's button is probably stretched across the form, where this does not matter, but that still has to be checked. The announcements themselves also deserve a check on a device with a screen reader, since the exact timing of speech is up to the reader and not to this code.

A Compose test should pin down four cases: loading shows "注册中…" and not the bare "注册"; idle shows "注册" and no live region; a non-null error yields a node whose LiveRegion property is polite; a null error yields no content. The header comment also gains a few lines explaining the live regions, because the reason for them is not obvious from the drawing code alone.

@@ -4,9 +4,14 @@
  * an instance and call it like a composable lambda inside a slot. Nothing is stored or changed.
  * Each call reads the state object given at construction, so the output follows only what that
  * object holds.
+ *
+ * The loading label and the error card are polite live regions, so a screen reader speaks them
+ * when they appear, without the user having to find them and without cutting off other speech.
  */
 package app.register
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,10 +21,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,25 +40,39 @@
     private val kind: Int,
 ) {
     @Composable
+    private fun ButtonLabel(text: String) {
+        // Shared by the idle and loading states so the label keeps one style in both.
+        Text(
+            text = text,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+
+    @Composable
     operator fun invoke() {
         // Only 0 gives button content, so any other value, negative ones included, falls through
         // to the error card.
         when (kind) {
             0 -> {
-                // While a request is running, a small spinner replaces the label so the button
-                // shows progress instead of text.
+                // While a request is running, a small spinner and a progress label replace the
+                // idle label. Only this state is a live region, so going back to the idle label
+                // does not compete with the announcement of an error.
                 if (state.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = 2.dp,
-                    )
+                    Row(
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp,
+                        )
+                        ButtonLabel("注册中…")
+                    }
                 } else {
-                    Text(
-                        text = "注册",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    ButtonLabel("注册")
                 }
             }
 
@@ -60,7 +84,10 @@
                 if (error != null) {
                     Spacer(modifier = Modifier.height(16.dp))
                     Card(
-                        modifier = Modifier.fillMaxWidth(),
+                        // Merged so that the card is read as one item.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
                         shape = RoundedCornerShape(8.dp),
                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
                     ) {
